The insert task can only add nodes that are not stored yet. A node already in its parent's sequence is silently skipped, so a caller cannot use the task to put existing nodes at a new position, for example to reorder siblings or move a node to the front. Running the task again always keeps the old order. We want an opt-in option on the task's builder: when enabled, nodes that are already present are moved to the requested position, in the given order, instead of being skipped. When it is not enabled, behaviour stays exactly as it is today.

Today the task works level by level. The private `insert(List<CloudNode>, int)` loads the parent's stored sequence and turns `NO_INDEX` into the sequence size. It then calls `insert(int, CloudNode, List<Node>)` for each node, and that call adds the node only when `sequence.contains(node)` is false. The boolean result drives the caller: the index advances only after a real insert. The comment on the loop records the consequence. Inserting A,B,C at 1 into X,B,Y gives X,A,C,B,Y, because B is already present, stays where it was, and C lands before it.

That rule makes the task idempotent, which the header comment states as a feature. It also leaves a gap. There is no way to tell the task "these nodes, in this order, at this position" when some of them already exist. A caller that wants to reorder siblings would have to remove nodes from storage first and then insert them, and the task offers no removal. The skip rule is the only thing in the way, so the natural fix is a switch that changes what happens to a node that is already present.

I will add a boolean option, off by default, on the task and on its `Builder`, following the same pattern as `setInsertIndex` and `setListener`: a private field and setter on the task, a field and fluent setter on the builder, and one more line in `build()`. Because the default is false, the existing construction through `new InsertNodeTask.Builder(this)` in the manager keeps getting today's behaviour without touching any call site.

The real work is in the single-node `insert`. When the option is on and the node is already in the sequence, I remove it and put it back at the target index. One detail matters. If the node sat before the target index, removing it shifts every later position down by one. So the index has to be decremented to keep the meaning "position as counted in the sequence before this node was taken out". Without that, moving B from position 0 to index 2 in B,X,Y would land it after Y instead of between X and Y. With the decrement, index 2 becomes 1, the sequence after removal is X,Y, and B ends up between X and Y, as asked.

The second detail is how the caller advances the index. The current code does `index++` after a real insert. With moves that is no longer right. A move of a node from before the target pulls the effective position back by one, so the next node would be placed one slot too far. Rather than have the caller mirror the decrement logic, I will let the single-node `insert` return the position where the node ended up, or `NO_INDEX` when it was skipped. The caller then sets the index to that position plus one. The inner method owns all the position arithmetic, and the loop just follows it.

Returning the final position instead of a flag also handles clamping. The existing rule places an index past the end at the sequence size, e.g. index 7 into a sequence of 3 goes to position 3. Under today's code the index then becomes 8, and the next node is clamped to 4. Under the new code the index becomes 3 + 1 = 4 directly, so the next node goes to 4 either way. For the non-moving path the resulting order is therefore identical. That is the main thing to preserve, because the task must behave as before when the option is off.

Checking the documented example with the option off: X,B,Y with A,B,C at 1. A is placed at 1, giving X,A,B,Y, and the index becomes 2. B is found and skipped, and the index stays 2. C is placed at 2, giving X,A,C,B,Y. That is the same result the comment promises today. With the option on: A at 1 gives X,A,B,Y and index 2. B is found at 2, which is not before the index, so it is removed and put back at 2, giving X,A,B,Y with index 3. C is placed at 3, giving X,A,B,C,Y. That is the order the caller asked for.

I look up the node with `indexOf` instead of `contains`. Both use the same equality, so which nodes count as "already present" does not change, and `indexOf` also gives the position I need for removal. The removal uses `List.remove(int)` with the found position. Since the variable is an `int`, the index overload is chosen, not the object overload. That is what I want, and it avoids a second equality scan.

Deeper levels go through the same path with index -1, which the list-level method turns into the sequence size. With the option on, an existing child found before the end is removed, the target drops by one to the new size, and the child is appended. In effect the children named in `getChildren()` end up at the end of the child sequence in the order of that list. Stored children that are not in the list stay in front, unchanged. I think applying the option to every level is the least surprising choice: "move existing nodes" then means the same thing wherever the task touches a sequence. The header comment will say so.

The listener contract does not change. `run` still passes the original elements and reports success whenever the top-level list was non-empty. Moving a node counts as placing it, just as a fresh insert does, but that only affects the index bookkeeping. The success flag comes from `insertRecursive`, which is unchanged. The grouping rule, where every node in a list is stored under the first node's parent, is also unchanged. Moving happens within that one sequence only, so a node is never moved between parents.

There are edge cases to think through. A node that already sits at the target position is removed and put back in the same slot, which is harmless. The same node appearing twice in one call with the option on ends up at the position of its last occurrence. With the option off, the second occurrence is skipped as before. An index past the end combined with a move still clamps correctly, because the clamp runs after removal against the shrunk size. For example, B,X,Y with B at index 7 becomes index 6, which clamps to 2, giving X,Y,B.

Several comments become false and must be mended. The file header says running the task again leaves the existing order as it is, which is now true only with the option off. The loop comment says the index advances only after a real insert, and it becomes a description of following the returned position, with both example results. The javadoc of the single-node `insert` gains the moving rule and its return value.

A test should pin down three things. First, the documented example in both modes: X,A,C,B,Y with the option off and X,A,B,C,Y with it on. Second, a forward move such as B,X,Y with B at 2, which must give X,B,Y and checks the decrement. Third, a run with the option off over already stored nodes, which must leave the sequence untouched, so that idempotence by default is guarded. A child-level case is also worth one test: an existing child listed in `getChildren()` should end up at the end of its sequence when moving is enabled.

@@ -3,7 +3,9 @@
  * into that node's own sequence; instances come only from Builder. The top level goes at
  * insertIndex, or is appended when the index is left at NO_INDEX, while deeper levels are always
  * appended. Nodes already present are skipped, so running the task again leaves the existing order
- * as it is. The listener gets the original elements, with true whenever the list was non-empty.
+ * as it is, unless moving existing nodes is requested through the Builder: then, at every level,
+ * a node already present is taken out and put back at the position it would have been inserted.
+ * The listener gets the original elements, with true whenever the list was non-empty.
  */
 package cloud.renreria.com.wacomcloud.manager;
 
@@ -19,6 +21,7 @@
     private List<CloudNode> elements;
     private int insertIndex = NO_INDEX;
     private CloudTransactionListener listener;
+    private boolean moveExisting;
 
     private InsertNodeTask(CloudManagerImpl cloudManager) {
         super(cloudManager);
@@ -37,6 +40,11 @@
     private void setListener(CloudTransactionListener listener){
 
         this.listener = listener;
+    }
+
+    private void setMoveExisting(boolean moveExisting){
+
+        this.moveExisting = moveExisting;
     }
 
     @Override
@@ -63,18 +71,24 @@
 
     /**
      * An index past the end is clamped to the size, e.g. index 7 into a sequence of 3 appends at
-     * position 3.
+     * position 3. A node already in the sequence is skipped, or, when moveExisting is set, taken
+     * out and put back at the index, which counts positions as they were before the removal.
+     *
+     * @return the position the node now holds, or NO_INDEX if it was skipped
      */
-    private boolean insert(int index, CloudNode elem, List<Node> sequence) {
+    private int insert(int index, CloudNode elem, List<Node> sequence) {
 
         Node node = elem.getNode();
-        boolean res = false;
-        if(!sequence.contains(node)) {
-            sequence.add(index <= sequence.size() ? index : sequence.size(), node);
-            res = true;
+        int current = sequence.indexOf(node);
+        if(current >= 0) {
+            if(!moveExisting) return NO_INDEX;
+            sequence.remove(current);
+            if(current < index) index--;
         }
 
-        return res;
+        int position = index <= sequence.size() ? index : sequence.size();
+        sequence.add(position, node);
+        return position;
     }
 
     private void insert(List<CloudNode> cloudNodes, int index){
@@ -90,9 +104,11 @@
         index = index == NO_INDEX ? sequence.size() : index;
 
         for(CloudNode item : cloudNodes){
-            // The index advances only after a real insert, so skipped nodes leave no gap:
-            // inserting A,B,C at 1 into X,B,Y gives X,A,C,B,Y.
-            if(insert(index, item, sequence)) index++;
+            // Each placed node moves the index just past itself, so skipped nodes leave no gap:
+            // inserting A,B,C at 1 into X,B,Y gives X,A,C,B,Y, or X,A,B,C,Y when existing nodes
+            // are moved.
+            int position = insert(index, item, sequence);
+            if(position != NO_INDEX) index = position + 1;
         }
         getStorage().setSequence(parentPayload, sequence);
     }
@@ -107,6 +123,7 @@
         private List<CloudNode> elements;
         private int insertIndex = NO_INDEX;
         private CloudTransactionListener listener;
+        private boolean moveExisting;
 
         Builder(CloudManagerImpl manager){
 
@@ -137,12 +154,23 @@
             return this;
         }
 
+        /**
+         * When true, nodes already stored in the target sequence are moved to the insert position
+         * instead of being skipped. Defaults to false.
+         */
+        Builder setMoveExisting(boolean moveExisting){
+
+            this.moveExisting = moveExisting;
+            return this;
+        }
+
         InsertNodeTask build(){
 
             InsertNodeTask task = new InsertNodeTask(manager);
             task.setElements(elements);
             task.setInsertIndex(insertIndex);
             task.setListener(listener);
+            task.setMoveExisting(moveExisting);
             return task;
         }
     }
